A comment part flattens arrays and collections and drops nulls, but only when content arrives through the one-argument add. Anything put in through addAll, through add or addAll at an index, or through set is stored raw, and printing later fails with an IllegalStateException. Adding a non-empty part to itself fails too. All these calls should treat content as add does. Setting an entry to something empty should remove it, setting it to several items should insert them all, and addAll should report whether anything was stored. Bad indexes and a null collection must keep failing.

The class extends ArrayList of Object and promises more than a plain list does: whatever is handed to add is opened up, so that arrays and collections become their items and nulls vanish. That promise lives in addFlattened, and the only way into it from outside is the one-argument add. ArrayList has other ways to store an entry, namely addAll, the two methods that take an index, and set. None of those goes through add(Object), so each stores exactly what it is given.

The cost shows up late. In the printing loop, an entry that is not a String, a u or a be ends in a bare IllegalStateException, and the comment there says that this happens at print time rather than when the entry is added. A null or a nested array that slips in through addAll is therefore accepted silently and only fails when the source is written, far from the call that caused it.

Take a part that is empty and call addAll with a list holding "a", null and the array {"b"}. Today the part ends up with three entries: "a", a null and the array itself. Printing reaches the null, finds that it matches none of the accepted types, and throws. With the new behaviour the same call leaves two entries, "a" and "b", which is what three separate calls to add already give.

There is a second gap in the same code. addFlattened walks its argument and stores into this list as it goes. If the argument is the list itself, the loop modifies the collection it is iterating over. For a part holding just "a", add(part) takes "a", stores a second "a", and then the iterator notices the modification and throws a ConcurrentModificationException, with the part already changed. It should simply end as "a", "a".

Both problems have the same cure: separate working out the contents from storing them. I let addFlattened fill a list that is passed to it, and put a small flatten method in front that creates a fresh one. Once flatten returns, the source has been read completely, so it no longer matters whether the source is this list. The recursion keeps its order and its rules, because only the destination changes.

The obvious alternative is to have addAll loop over its argument and call add for each item. That works for appending, but not for the positional methods, where one item may turn into none or several and the index has to be tracked by hand. Inserting a list that is already flat with super.addAll(index, ...) avoids that arithmetic. Another option is to make the printing loop tolerate nulls and arrays, but then the size and the contents of the part would still depend on which method was used to fill it, and the flattening rules would exist twice.

For add(Object) itself I keep the result and the effect as they are. It still returns true even when nothing is stored, as its comment says. I store the flattened items one at a time with super.add instead of a single super.addAll, because ArrayList counts a bulk addition as a structural change even when it is empty. Adding null while someone iterates over the part is harmless today, and it should stay harmless.

Error behaviour needs some care in the bulk methods. Passing null to addAll throws a NullPointerException in ArrayList, while flattening null would quietly give an empty list. Calling toArray on the argument first keeps that exception, and the resulting Object array is something the flattening already understands. Index checks remain with ArrayList: super.addAll rejects an index out of range even when there is nothing to insert, so add(5, null) on an empty part still throws an IndexOutOfBoundsException.

The return value of addAll does change in one corner. A list holding only a null makes addAll return true today, since an entry is stored. Afterwards nothing is stored, so it returns false, which matches the meaning ArrayList gives the result. I do not bring add into line with that, because its constant true is documented and callers may rely on it.

set is the least natural case, because a replacement is normally one for one. When the flattened value holds exactly one item I use super.set, so ordinary replacements, including those made through a list iterator, do not count as structural changes. Otherwise I remove the entry and insert whatever the value contains at the same position, returning the old entry either way. On a part holding "a" and "b", set(0, null) stores a null today; it will return "a" and leave just "b". Dropping the entry looks odd next to the usual list contract, but it is the only reading consistent with nulls never being stored.

Some limits remain and I accept them. An entry of an unsupported type, such as an Integer, is still stored and still rejected at print time; deciding that earlier would be a different change. The replaceAll method that ArrayList has from Java 8 on also still writes raw values, so the class comment names the methods it covers instead of claiming every route. A view from subList keeps its own count, so adding an array through such a view can leave that view out of step even though the part itself is right. I doubt that anyone builds comments that way, though callers still have to be checked.

Tests should pin the contents after each method for a value that mixes a string, a null and a nested array, with the positional ones inserting between two existing entries to prove the order. They should cover set with an empty, a single and a multiple value along with its return value, and adding a part to itself. The failure side matters as well: a null collection and an index out of range must still throw, and must leave the part unchanged. One test that prints a part filled through addAll would tie it back to the exception that motivates the work.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements part of a comment.
  * <p>
  * This is a list of strings and types that are printed in order.
+ * Arrays and collections given to the add, addAll and set methods are
+ * replaced by their contents, and nulls are dropped.
  */
 @SuppressWarnings("serial")
 public class JCommentPart extends ArrayList<Object> {
@@ -26,28 +29,91 @@
 	public boolean add(Object o) {
     	
         // This returns true even when nothing is stored, for example for null or an empty array.
-        addFlattened(o);
+        for (Object item : flatten(o)) {
+            super.add(item);
+        }
         return true;
     }
 
     /**
-     * Adds an object into this list with flattening inner contents into this list.
+     * Inserts a text at the given position, flattened as in {@link #add(Object)}.
      */
-    private void addFlattened(Object o) {
+    @Override
+    public void add(int index, Object o) {
+
+        super.addAll(index, flatten(o));
+    }
+
+    /**
+     * Adds all the items to this list, flattened as in {@link #add(Object)}.
+     *
+     * @return true if anything was stored
+     */
+    @Override
+    public boolean addAll(Collection<?> items) {
+
+        // toArray rejects a null collection, which flatten would take as empty.
+        return super.addAll(flatten(items.toArray()));
+    }
+
+    /**
+     * Inserts all the items at the given position, flattened as in {@link #add(Object)}.
+     *
+     * @return true if anything was stored
+     */
+    @Override
+    public boolean addAll(int index, Collection<?> items) {
+
+        return super.addAll(index, flatten(items.toArray()));
+    }
+
+    /**
+     * Replaces an entry by the flattened contents of the given object. The entry is
+     * just removed if there are none, and several are all inserted in its place.
+     *
+     * @return the entry that was replaced
+     */
+    @Override
+    public Object set(int index, Object o) {
+
+        List<Object> items = flatten(o);
+        if (items.size() == 1) {
+            return super.set(index, items.get(0));
+        }
+        Object previous = remove(index);
+        super.addAll(index, items);
+        return previous;
+    }
+
+    /**
+     * Returns the flattened contents of an object as a new list. Nothing is stored in
+     * this list meanwhile, so the object may be this list itself.
+     */
+    private static List<Object> flatten(Object o) {
+
+        List<Object> items = new ArrayList<Object>();
+        addFlattened(o, items);
+        return items;
+    }
+
+    /**
+     * Adds an object into the given list with flattening inner contents into that list.
+     */
+    private static void addFlattened(Object o, List<Object> items) {
     	
 		if (o != null) {
 			// Arrays and collections are flattened recursively and nulls are dropped. Adding a
 			// list holding "a" and the array {"b"} stores "a" and "b".
 			if (o instanceof Object[]) {
 				for (Object item : (Object[]) o) {
-					addFlattened(item);
+					addFlattened(item, items);
 				}
 			} else if (o instanceof Collection<?>) {
 				for (Object item : (Collection<?>) o) {
-					addFlattened(item);
+					addFlattened(item, items);
 				}
 			} else {
-				super.add(o);
+				items.add(o);
 			}
 		}
     }
@@ -89,7 +155,8 @@
                 	f.g((be)o);
                 } else {
                 	// Any entry that is not a String, u or be is rejected here, at print time
-                	// rather than when it is added.
+                	// rather than when it is added. Nulls, arrays and collections given to add,
+                	// addAll or set do not get here, they are flattened before being stored.
                 	throw new IllegalStateException();
                 }
             }
